A home-screen widget can end up with nothing to tap. If a widget has no league saved yet, or its tile image fails to download, onUpdate pushes nothing for it. It then shows the bare layout with no click, and the user has no way to open the settings page for it.

Every widget should open its settings page when tapped:
- A widget with no league should show the plain layout and open settings, so the user can pick one.
- A widget whose download fails should keep its current image and still open settings when tapped.

Today onUpdate starts one AsyncTask and loops over the widget ids in the background. For each id it reads the league stored under "Widget"+id in the "Data" preferences. The only path that touches the widget is a non-empty league together with a bitmap that is non-null and has a positive width. That path builds a RemoteViews from widget_layout, sets the tile bitmap, attaches a PendingIntent to widget_root that opens SettingsPage, and calls updateAppWidget. Every other case does nothing: an empty or missing league, a null bitmap, or a zero-width bitmap. The comments say so openly: such widgets "keep whatever view they already show".

The trouble is that the click is part of that single full update. A widget that has never had a successful update has no click at all. A widget placed before a league is chosen is one example. Another is a widget whose first download failed because the device was offline. Such a widget shows the default layout, and tapping it does nothing. SettingsPage is the only place where a league is tied to a widget id, and it is reached only through that click. So the user is stuck unless they remove the widget and add it again. The deletion path in onReceive shows that a widget without a saved league is an expected state, not an impossible one.

I want the click to stop depending on the download succeeding. The cleanest way is to move the RemoteViews and PendingIntent construction out of the success branch into a small private static helper. It builds the layout, the config intent with ACTION_WIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, and the PendingIntent whose request code is the widget id. The existing comment about the request code is right and important: without a distinct request code, intents that differ only in extras match, and every widget would open with the first widget's id. That comment moves into the helper's doc comment, so the reason stays next to the code that needs it.

With the helper in place, the loop has three outcomes instead of one.

When there is no league, the widget gets a full updateAppWidget with the clickable base layout. Nothing is lost by a full update here, because there is no image to keep.

When the download succeeds, the widget gets what it gets today: the clickable layout with the bitmap set on tileImageView, pushed with updateAppWidget.

When a league exists but the download fails, a full update would replace a good earlier image with the empty layout. That would be a regression for a widget that only hit a network hiccup. So this case uses partiallyUpdateAppWidget with the same clickable views. A partial update applies only the actions in the RemoteViews, here the click, and leaves the shown image alone.

I considered one other way the code suggests: pushing the clickable empty layout on the main thread before the AsyncTask starts, so every widget always has a click. That would blank every tile on every update cycle until its download finishes, which is visible flicker and worse than today. I also considered a full update with the click on failure. That loses the old image, which contradicts the documented intent that the old image stays. The partial update on failure is the only option that keeps both the image and the click.

partiallyUpdateAppWidget exists only from Honeycomb on. So the failure branch is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older platforms the failure case behaves exactly as now and pushes nothing. That is no worse than the present state, and the no-league case, which uses only updateAppWidget, works everywhere.

Partial updates are probably not cached by the widget service the way full updates are. A widget that already had a full update from this provider already carries the click from that update, so this matters little there. For a widget that has never had a full update, whether the partial update sticks has to be checked on a device. The no-league and success paths do not rely on this at all.

Some lines stay as they are. The AppWidgetManager instance moves up so that all three branches share it. The guard on the bitmap stays exactly as written: null, equals(""), or non-positive width all count as failure. SettingsPage calls onUpdate directly after configuration, so a freshly configured widget still goes through the success path and gets its image and click in one full update. The delete handling in onReceive is untouched. The class header comment describes the old single-path behaviour, so I reword it, and I replace the in-loop comment that says unconfigured widgets are skipped, since that will no longer be true.

Two examples show the difference.

Take widget 42 with nothing stored under "Widget42". Today the loop sees an empty league and moves on, so the widget stays unclickable. With the change, widget 42 gets widget_layout with a click on widget_root. The click is a PendingIntent with request code 42, whose intent carries action WIDGET_CONFIGURED and extra EXTRA_APPWIDGET_ID = 42, so tapping opens SettingsPage for widget 42.

Take widget 7 with league "SerieA", where the image call returns null. Today nothing is pushed. With the change, on Honeycomb or later, widget 7 gets a partial update that sets only the click with request code 7, and whatever tile it showed stays.

A test with the widget host helper the existing tests use should pin down three things:
- A widget created without a stored league ends up with a click on widget_root that resolves to SettingsPage, with that widget's id in the extras.
- Two unconfigured widgets get distinct ids in their click intents.
- A widget whose league is set but whose image fails keeps its previous bitmap while still having the click.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that shows one league tile image per widget. For each widget id,
  * onUpdate reads the league saved under "Widget"+id in the "Data" preferences, then downloads its
- * tile image on a background AsyncTask. It pushes a RemoteViews whose click opens SettingsPage for
- * that widget. onReceive takes over widget deletion: it removes that preference and tells the
+ * tile image on a background AsyncTask. Every widget gets a click that opens SettingsPage for
+ * that widget: a widget with no league gets the plain layout, a downloaded image is pushed with a
+ * full update, and a failed download only re-attaches the click so the old image stays.
+ * onReceive takes over widget deletion: it removes that preference and tells the
  * server off the main thread, using the registration id from GCMHelper. Every other broadcast goes
  * to the default handling, which dispatches onUpdate.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import utility.GenericHelper;
@@ -46,38 +49,33 @@
                  int appWidgetId = appWidgetIds[i];
 
               	String campionato =SettingHepler.getPreferencesData("Data", "Widget"+appWidgetId, context);
-      			// Widgets with no saved league are skipped and keep whatever view they already
-      			// show.
-      			if (campionato!=null && !campionato.equals(""))
+              	AppWidgetManager instance = AppWidgetManager.getInstance(context);
+      			// A widget with no saved league still gets the base layout with the click that
+      			// opens SettingsPage, so the user can tap it to choose a league.
+      			if (campionato==null || campionato.equals(""))
+      			{
+      				instance.updateAppWidget(appWidgetId, buildClickableViews(context, appWidgetId));
+      			}
+      			else
       			{
       				// The image is cached as league + ".png" and sized to the pixel width returned
       				// by GenericHelper.getPixelWidth.
       				Bitmap bm =ImageStorage.aggiornaWidget(context,
       					campionato+".png", "http://scores.example/app/liveScore/Script/Tile/TileWideWpHD"+campionato+".png",GenericHelper.getPixelWidth(context));
-      				// The widget is updated only when a bitmap with a positive width came back;
-      				// otherwise its old image stays.
+      				// The widget gets a full update only when a bitmap with a positive width came
+      				// back; otherwise its old image stays.
       				if (!(bm==null || bm.equals("") || bm.getWidth()<=0))
       				{
-      					AppWidgetManager instance = AppWidgetManager.getInstance(context);
-      					 RemoteViews remoteViews = new RemoteViews(
-				                    context.getPackageName(), R.layout.widget_layout);
-				            Intent configIntent = new Intent(context,
-				                    SettingsPage.class);	         
-				            configIntent.setAction(ACTION_WIDGET_CONFIGURE);
-				            
+      					RemoteViews remoteViews = buildClickableViews(context, appWidgetId);
 				            remoteViews.setImageViewBitmap(R.id.tileImageView, bm);
-
-				            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				                    appWidgetId);
-
-				            // Using the widget id as the request code gives each widget its own
-				            // PendingIntent. Otherwise intents differing only in extras would
-				            // match, and every widget would open with the first widget's id.
-				            PendingIntent cointentPendingIntent  = PendingIntent.getActivity(context, appWidgetId, configIntent, 0);
-
-				            remoteViews.setOnClickPendingIntent(R.id.widget_root, cointentPendingIntent);
 				            instance.updateAppWidget(appWidgetId, remoteViews);
-      				}	
+      				}
+      				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      				{
+      					// The download failed: a partial update re-attaches only the click, so the
+      					// old image stays and a widget that never got an image can still be opened.
+      					instance.partiallyUpdateAppWidget(appWidgetId, buildClickableViews(context, appWidgetId));
+      				}
       					
       			}
       			
@@ -129,4 +127,24 @@
    public void onDeleted(Context context, int[] appWidgetIds) {
 	   super.onDeleted(context, appWidgetIds);
     }
+
+   /**
+    * Builds the widget layout with its click set to open SettingsPage for the given widget.
+    * Using the widget id as the request code gives each widget its own PendingIntent. Otherwise
+    * intents differing only in extras would match, and every widget would open with the first
+    * widget's id.
+    */
+   private static RemoteViews buildClickableViews(Context context, int appWidgetId)
+   {
+	   RemoteViews remoteViews = new RemoteViews(
+			   context.getPackageName(), R.layout.widget_layout);
+	   Intent configIntent = new Intent(context,
+			   SettingsPage.class);
+	   configIntent.setAction(ACTION_WIDGET_CONFIGURE);
+	   configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+			   appWidgetId);
+	   PendingIntent cointentPendingIntent  = PendingIntent.getActivity(context, appWidgetId, configIntent, 0);
+	   remoteViews.setOnClickPendingIntent(R.id.widget_root, cointentPendingIntent);
+	   return remoteViews;
+   }
 }
